Language can be built in four ways, and the work of filling it in is scattered over all of them. One form sets the key, name and code, the others patch in the vertical mark, the offline mark or the engine flag afterwards, and the default flag sits apart on the field. Those three values are therefore not fixed, although nothing should change them once an entry exists. Set them all in one place, make them unchangeable after construction, and make it clear what each form assumes for values it is not given. Existing calls and their results must stay the same.

Language has four public constructors, and today they form a chain in which each link does a little assigning of its own. The three-argument form trims the key and stores key, nameResId and code. The form with a boolean calls it and then sets vertical. The five-argument form calls that one and then sets offline. The form with an int goes back to the three-argument one and then sets flag. To learn what a finished entry holds, I have to follow the chain and also look up at the fields, because the default for flag is an initializer there while the defaults for offline and vertical are just Java's false.

The more concrete cost is that flag, offline and vertical cannot be final. A final field cannot be given a value by one constructor and then assigned again or completed by another that delegates to it, so the layout forces these three to be plain mutable fields next to a final key, nameResId and code. They are just as much facts about the language as the code is. displayName is different: its comment says the language dialogs look it up once, after the entry is built, so it has to remain assignable.

The remedy I choose is a single private constructor that takes all six values and does all the assigning, with the four public ones reduced to one delegating call each. Every public form then spells out in its call what it assumes: false for a mark it does not take, and the any-engine flag where no flag is passed. With only one constructor writing to the fields, all three can become final, and the compiler holds that guarantee from then on.

I consider keeping the chain and merely reversing its direction, so that shorter forms call longer ones. That does not work cleanly here, because the int form and the boolean forms are two branches: no public constructor takes both a flag and the marks, so there is no longest public form for them all to end in. Making the six-argument form public would give callers a combination that they cannot express today, and nothing asks for that. A builder or static factories would mean touching every place that creates entries, which is far too much for a tidy-up of one class. Private is the right visibility.

The value -1 needs some care. Once the default moves off the field, it would be written out in three delegating calls, so I give it a name, ANY_ENGINE, and use that in the calls and in the comment on flag. The value itself must remain -1: OCR engines compare getFlag() with a literal -1 before comparing it with their own type, so another number would make them turn away languages they accept now. I keep the constant private, since moving those engines over to it is a separate matter.

Overload resolution deserves a check, because the fourth argument is a boolean in one form and an int in another. Java does not convert between the two, so a call with true still picks the vertical form and a call with a number still picks the flag form. The new constructor takes six arguments, a count none of the others has, so it cannot capture or make ambiguous an existing call. Passing the constant inside an explicit this(...) call is legal as well, because it is static.

Take an entry from a translator's list, the key "Croatian" with code "hrv" and true. Under the present lines the boolean form calls the three-argument one, flag is already -1 from its initializer, offline is false, and vertical is then set to true. Under the new lines the same call hands over true, false and ANY_ENGINE in one go, and the getters give the same: vertical true, offline false, flag -1. "Swedish" with "sv" ends with both marks false and flag -1 either way.

An entry made with the flag 8 shows the other branch. Now flag starts at -1 and is overwritten with 8 by the int form; afterwards it is written once, as 8, with both marks false. The key handling moves unchanged into the private constructor together with its comment, so "Basque " is still stored as "Basque" and a null key still stays null. Since every public form passes through that line, no form can miss the trim, which matters because stored settings hold the trimmed name.

The easiest mistake here is swapping the two booleans: the compiler cannot notice, and a language that should merely be read with the high-accuracy request would instead count as device-only. I keep the private parameters in the order of the five-argument form, vertical before offline, so that its delegating call reads straight through. A short comment on each public form says what is assumed, and on the boolean one it says outright that the fourth argument is the vertical mark.

A test should pin the result of each form through the getters. The three-argument form gives false, false and -1; the boolean form with true gives vertical true and offline false; the five-argument form with false and true gives vertical false and offline true, which catches a swap; the int form with 8 gives flag 8 and both marks false. One more case should build an entry with a trailing space in its key through each form and expect the trimmed key from getKey(). As far as I can tell nothing outside needs to change, since the public signatures stay as they are.

@@ -10,37 +10,56 @@
  */
 public class Language {
 
+    /** The flag of a language that is not tied to one OCR engine. */
+    private static final int ANY_ENGINE = -1;
+
     private final String key;
     private final int nameResId;
     private final String code;
-    /** The OCR engine type that handles this language (1, 2, 8 or 9); -1 for any engine. */
-    private int flag = -1;
+    /** The OCR engine type that handles this language (1, 2, 8 or 9), or {@link #ANY_ENGINE}. */
+    private final int flag;
     /** Recognised on the device only (Tesseract's trained data). */
-    private boolean offline;
+    private final boolean offline;
     /** Baidu OCR: read with its high-accuracy request. */
-    private boolean vertical;
+    private final boolean vertical;
     /** The language's own name, looked up once by the language dialogs. */
     private String displayName;
 
+    /** A language for any engine, neither vertical nor offline. */
     public Language(String key, int nameResId, String code) {
+        this(key, nameResId, code, false, false, ANY_ENGINE);
+    }
+
+    /**
+     * A language for any engine that is not offline. The fourth argument is the vertical mark;
+     * the offline mark needs the constructor with five arguments.
+     */
+    public Language(String key, int nameResId, String code, boolean vertical) {
+        this(key, nameResId, code, vertical, false, ANY_ENGINE);
+    }
+
+    /** A language for any engine, with both marks given. */
+    public Language(String key, int nameResId, String code, boolean vertical, boolean offline) {
+        this(key, nameResId, code, vertical, offline, ANY_ENGINE);
+    }
+
+    /** A language for the OCR engine type in flag, neither vertical nor offline. */
+    public Language(String key, int nameResId, String code, int flag) {
+        this(key, nameResId, code, false, false, flag);
+    }
+
+    /**
+     * Sets everything but the display name. The public constructors only fill in the values
+     * that their callers leave out.
+     */
+    private Language(String key, int nameResId, String code, boolean vertical, boolean offline,
+            int flag) {
         // Some lists write a key with a trailing space ("Basque "); the stored key has none.
         this.key = key == null ? null : key.trim();
         this.nameResId = nameResId;
         this.code = code;
-    }
-
-    public Language(String key, int nameResId, String code, boolean vertical) {
-        this(key, nameResId, code);
         this.vertical = vertical;
-    }
-
-    public Language(String key, int nameResId, String code, boolean vertical, boolean offline) {
-        this(key, nameResId, code, vertical);
         this.offline = offline;
-    }
-
-    public Language(String key, int nameResId, String code, int flag) {
-        this(key, nameResId, code);
         this.flag = flag;
     }
 
